All four request methods in the cover video repository repeat the same fifteen lines: an anonymous network request that creates the video service, returns the same base URL and hard-codes a request id as a bare string scattered through the bodies. Adding another video endpoint means copying that block again, where a wrong URL or a reused id slips in easily. The repository should define the shared request setup and the request ids once, in one readable place. Each method should only state which service call it makes. Requests, ids and callbacks must stay exactly as they are.

Each of the four public methods, getVideoList, updateVideoCover, setCover and deleteCover, builds an anonymous subclass of NetWorks. Each one overrides the same three members. createCall turns the Retrofit instance into a VideoServer and calls one of its methods. getBaseUrl returns UrlConstants.BASE_URL_M_API_BOTHLIVE_COM. getReqId returns a literal: "11116", "11117", "11118" or "11119". Only the VideoServer call and the id literal differ between the four. Everything else is the same text copied four times.

That duplication is the cause of the trouble. The base URL is stated four times, and nothing ties the copies together, so a fifth endpoint copied from the wrong place could point somewhere else without anyone noticing. The request ids are magic strings buried inside method bodies. You cannot see the full set at a glance, and nothing makes a collision visible when a new one is picked. The file header even promises that every method sends "a distinct request id". Today that holds only because someone checked it by eye.

My plan is a private static abstract nested class, VideoRequest<T>, that extends NetWorks<T>. Its constructor takes the owner, the request id and the listener, and passes owner and listener on to super exactly as the anonymous classes do now. It implements createCall(Retrofit) once by creating VideoServer and handing it to a new abstract method, call(VideoServer). It also fixes getBaseUrl to the shared constant and returns the stored id from getReqId. I mark those three overrides final so that a future endpoint cannot quietly swap the URL or the id inside the anonymous body. The id then has to come through the constructor, next to the other ids.

Next to the singleton field go four private constants: REQ_ID_VIDEO_LIST, REQ_ID_UPDATE_VIDEO_COVER, REQ_ID_SET_COVER and REQ_ID_DELETE_COVER. Their values stay "11116" to "11119". A server or log pipeline probably keys on those ids, so I keep them character for character. They are simply named and grouped now.

Each public method shrinks to one anonymous VideoRequest that overrides call and returns the single VideoServer invocation, followed by execute(). The signatures do not change: owner, the string arguments and the ResponseCallback of VideoListModel or SimpleResponseModel. The view model calls every method through getInstance() with a null owner and an anonymous callback, and all of that compiles and behaves as before.

The code itself suggests a few other shapes, and I looked at them. One is a private generic method such as execute(owner, reqId, listener, something) that takes a function from VideoServer to Call<T>. That needs a function object anyway. Expressed as a lambda or java.util.function.Function, it would break with the file's consistent use of anonymous classes and lean on platform desugaring for the Android target. An abstract nested class keeps the anonymous-class style the file already uses and needs no new imports: LifecycleOwner, NetWorks, ResponseCallback, Call, Retrofit and UrlConstants are all imported already.

A second option is to override only getBaseUrl in a helper and leave the ids inline. That fixes half the problem and leaves the magic strings where they are, so I take the id as a constructor argument instead.

I name the abstract hook call rather than overloading createCall with a VideoServer parameter. Two createCall methods that differ only in parameter type would be legal Java. But they would be easy to confuse inside the anonymous bodies, and an anonymous class that accidentally overrode the Retrofit one would get around the whole point. With createCall(Retrofit) final, that mistake does not compile.

The nested class is static, but the anonymous instances are still created in instance methods, so they still hold a reference to the VideoRepository singleton the way anonymous classes created in instance methods do now. Nothing in the bodies uses the outer instance; they capture only the method parameters, which are effectively final as before. The NetWorks constructor is reached today from this package through anonymous subclasses, so it is public or protected. Calling it through super from a nested subclass therefore works the same way. The same holds for the protected getReqId, which I keep protected while overriding it.

Here is one example. Take setCover(null, "42", listener). Today the anonymous NetWorks returns retrofit.create(VideoServer.class).setCover("42") from createCall, BASE_URL_M_API_BOTHLIVE_COM from getBaseUrl and "11118" from getReqId, then execute() runs. Afterwards VideoRequest.createCall builds the same VideoServer and passes it to call, which returns server.setCover("42"). getBaseUrl returns the same constant, and getReqId returns REQ_ID_SET_COVER, whose value is "11118". NetWorks sees the same three values.

A second example is updateVideoCover(null, "v1", "c7", "/img/a.jpg", listener). It still produces server.updateVideoCover("v1", "c7", "/img/a.jpg"), which the method comment describes as going out under videoid, id and img. It is still sent to the same base URL, now with REQ_ID_UPDATE_VIDEO_COVER, which is "11117". The argument order in the call is copied unchanged, since that mapping to field names is the one place where a slip would silently corrupt a request.

There are some edge cases. Null arguments pass straight through to VideoServer exactly as now, because the helper adds no checks of its own. A null owner, which the view model always passes, still goes to the NetWorks constructor as before. The comments need care as well. The file header describes each method building its own anonymous NetWorks subclass with the base URL and id, so I rewrite that sentence to describe the shared request class and the named ids. The note on setCover and deleteCover, that they differ only in path and request id, stays true and stays. The getVideoList and updateVideoCover comments describe the endpoint parameters, which do not change.

A test should pin down, for each of the four methods, the exact VideoServer method invoked with the exact arguments in order, the base URL and the request id string, "11116" through "11119" for list, update, set and delete respectively. It should also check that the four ids are pairwise distinct. That way a future endpoint that reuses an id, or a reordering of the update arguments, fails immediately rather than reaching the server.

@@ -1,8 +1,9 @@
 /*
  * Manages the user's cover videos through VideoServer: listing them, updating a video's cover
- * image, choosing a cover and deleting one. Each public method builds an anonymous NetWorks
- * subclass that returns the Retrofit call, the shared base URL and a distinct request id, then
- * calls execute(). The list arrives as VideoListModel and every change as SimpleResponseModel. The
+ * image, choosing a cover and deleting one. Every request goes through one private NetWorks
+ * subclass that holds the shared base URL and takes its request id from a named constant, so each
+ * public method only names its id and the VideoServer call, then calls execute(). The list arrives
+ * as VideoListModel and every change as SimpleResponseModel. The
  * methods keep no state between calls, so any order works at this layer.
  */
 package com.quadario.chatlive.biz2.repository;
@@ -30,6 +31,14 @@
     private static volatile VideoRepository instance;
 
     /**
+     * Request ids sent with each call; kept together so a new endpoint picks a distinct one.
+     */
+    private static final String REQ_ID_VIDEO_LIST = "11116";
+    private static final String REQ_ID_UPDATE_VIDEO_COVER = "11117";
+    private static final String REQ_ID_SET_COVER = "11118";
+    private static final String REQ_ID_DELETE_COVER = "11119";
+
+    /**
      * Double-checked locking: the lock is entered only while instance is null, and the inner check
      * stops a second thread from overwriting the one just created.
      */
@@ -45,24 +54,46 @@
     }
 
     /**
+     * The one NetWorks subclass behind every video request: it fixes the base URL, carries the
+     * request id given to it and hands subclasses a ready VideoServer, so each request only says
+     * which service call it makes.
+     */
+    private abstract static class VideoRequest<T> extends NetWorks<T> {
+
+        private final String reqId;
+
+        VideoRequest(LifecycleOwner owner, String reqId, ResponseCallback<T> listener) {
+            super(owner, listener);
+            this.reqId = reqId;
+        }
+
+        protected abstract Call<T> call(VideoServer server);
+
+        @Override
+        public final Call<T> createCall(Retrofit retrofit) {
+            return call(retrofit.create(VideoServer.class));
+        }
+
+        @Override
+        public final String getBaseUrl() {
+            return UrlConstants.BASE_URL_M_API_BOTHLIVE_COM;
+        }
+
+        @Override
+        protected final String getReqId() {
+            return reqId;
+        }
+    }
+
+    /**
      * Takes nothing beyond the owner and callback; the GET to /cover/videos has no query values.
      */
     public void getVideoList(LifecycleOwner owner, ResponseCallback<VideoListModel> listener) {
-        new NetWorks<VideoListModel>(owner, listener) {
+        new VideoRequest<VideoListModel>(owner, REQ_ID_VIDEO_LIST, listener) {
 
             @Override
-            public Call<VideoListModel> createCall(Retrofit retrofit) {
-                return retrofit.create(VideoServer.class).getVideoList();
-            }
-
-            @Override
-            public String getBaseUrl() {
-                return UrlConstants.BASE_URL_M_API_BOTHLIVE_COM;
-            }
-
-            @Override
-            protected String getReqId() {
-                return "11116";
+            protected Call<VideoListModel> call(VideoServer server) {
+                return server.getVideoList();
             }
         }.execute();
     }
@@ -72,21 +103,11 @@
      * coverId as id and coverPath as img.
      */
     public void updateVideoCover(LifecycleOwner owner, String videoId, String coverId, String coverPath, ResponseCallback<SimpleResponseModel> listener) {
-        new NetWorks<SimpleResponseModel>(owner, listener) {
+        new VideoRequest<SimpleResponseModel>(owner, REQ_ID_UPDATE_VIDEO_COVER, listener) {
 
             @Override
-            public Call<SimpleResponseModel> createCall(Retrofit retrofit) {
-                return retrofit.create(VideoServer.class).updateVideoCover(videoId, coverId, coverPath);
-            }
-
-            @Override
-            public String getBaseUrl() {
-                return UrlConstants.BASE_URL_M_API_BOTHLIVE_COM;
-            }
-
-            @Override
-            protected String getReqId() {
-                return "11117";
+            protected Call<SimpleResponseModel> call(VideoServer server) {
+                return server.updateVideoCover(videoId, coverId, coverPath);
             }
         }.execute();
     }
@@ -96,41 +117,21 @@
      * /cover/set versus /cover/delete, and in request id.
      */
     public void setCover(LifecycleOwner owner, String coverId, ResponseCallback<SimpleResponseModel> listener) {
-        new NetWorks<SimpleResponseModel>(owner, listener) {
+        new VideoRequest<SimpleResponseModel>(owner, REQ_ID_SET_COVER, listener) {
 
             @Override
-            public Call<SimpleResponseModel> createCall(Retrofit retrofit) {
-                return retrofit.create(VideoServer.class).setCover(coverId);
-            }
-
-            @Override
-            public String getBaseUrl() {
-                return UrlConstants.BASE_URL_M_API_BOTHLIVE_COM;
-            }
-
-            @Override
-            protected String getReqId() {
-                return "11118";
+            protected Call<SimpleResponseModel> call(VideoServer server) {
+                return server.setCover(coverId);
             }
         }.execute();
     }
 
     public void deleteCover(LifecycleOwner owner, String coverId, ResponseCallback<SimpleResponseModel> listener) {
-        new NetWorks<SimpleResponseModel>(owner, listener) {
+        new VideoRequest<SimpleResponseModel>(owner, REQ_ID_DELETE_COVER, listener) {
 
             @Override
-            public Call<SimpleResponseModel> createCall(Retrofit retrofit) {
-                return retrofit.create(VideoServer.class).deleteCover(coverId);
-            }
-
-            @Override
-            public String getBaseUrl() {
-                return UrlConstants.BASE_URL_M_API_BOTHLIVE_COM;
-            }
-
-            @Override
-            protected String getReqId() {
-                return "11119";
+            protected Call<SimpleResponseModel> call(VideoServer server) {
+                return server.deleteCover(coverId);
             }
         }.execute();
     }
